The wallpaper only draws frames when it is told it became visible, and it quietly assumes a sized surface already exists at that moment. If visibility arrives before the first surface change, the first frame hits a missing holder and the frame chain dies. If the surface is destroyed and recreated while the wallpaper stays visible, frames stop and never come back until the user hides and shows the wallpaper again. The wallpaper should draw whenever it is both visible and has a surface, no matter which of the two arrives first, and stop as soon as either goes away.

Right now the frame chain has exactly one entry point. onVisibilityChanged removes any pending frame and, if isVisible is true, posts the frame Runnable. drawFrame then does the rest: it updates Preferences, locks the holder's canvas, clears it to black, lets flareLayer draw, unlocks the canvas, and reposts itself after FRAME_DELAY while visible is still true. onSurfaceDestroyed and onDestroy both remove the pending frame. onSurfaceChanged stores the holder and builds a new FlareLayer, but it never touches the handler.

That split leaves two real gaps. The first is ordering. The header comment says onSurfaceChanged must come before the first frame, but nothing enforces this. If onVisibilityChanged(true) arrives while holder and flareLayer are still null, the posted frame runs Preferences.update and then calls lockCanvas on a null holder. drawFrame throws before it reaches the repost, so the chain ends. When onSurfaceChanged arrives a moment later it builds the layer and stores the holder, but nothing posts a frame, and the wallpaper stays blank until visibility changes again.

The second gap is surface recreation. onSurfaceDestroyed drops the pending frame, which is correct because the canvas must not be locked on a dead surface. Its own comment admits that frames start again only through onVisibilityChanged, though. If the system destroys and recreates the surface while the engine stays visible, visible is still true but nothing is pending. The new onSurfaceChanged builds a fresh layer that nobody draws, and the wallpaper freezes.

Both problems come from the same cause. Whether frames should run depends on two conditions, visible and "a sized surface exists", but only the first is tracked and only one callback acts on it. So I'll track the second condition as its own field, surfaceReady, and make every callback that changes either condition go through one helper, restartFrames. The helper removes the pending frame and posts a new one only when visible and surfaceReady are both true. drawFrame's repost condition becomes the same conjunction, so the chain a frame keeps alive and the condition that starts it can't disagree.

The helper absorbs the old removal-then-post logic from onVisibilityChanged, including the comment about why removing first matters. Removing first still leaves at most one frame pending. That now also covers a surface change while frames are already running: the frame pending for the old size is dropped and one new frame is posted, so there are never two chains drawing twice per 40 ms. onVisibilityChanged shrinks to storing the flag and calling the helper.

surfaceReady becomes true in onSurfaceChanged, not in onSurfaceCreated. The SurfaceHolder contract guarantees at least one surfaceChanged after every surfaceCreated, and onSurfaceChanged is the point where both holder and flareLayer have been assigned. Setting the flag anywhere earlier would bring back the null-layer problem. onSurfaceDestroyed clears the flag before removing the pending frame. Engine callbacks and the frame both run on the main looper, so nothing interleaves there. Clearing the flag still matters because drawFrame's repost check then fails even if some other path posts a frame. It also keeps the state honest for the next visibility change: becoming visible while the surface is gone now posts nothing instead of a doomed frame.

I considered a narrower fix: have onVisibilityChanged skip the post when holder is null, and call post from onSurfaceChanged when visible. A non-null holder says nothing about whether that holder's surface has since been destroyed, though, because the field is never cleared. The recreation case would still need a separate rule, and the start logic would sit in two places with two different conditions. I also considered making drawFrame bail out quietly when the holder or layer is missing. That hides the ordering mistake and keeps posting frames that do nothing every 40 ms while invisible-to-the-user work piles up. An explicit flag with a single start path is easier to reason about.

Touches are a separate matter and I'm leaving them alone. A down or up before the first onSurfaceChanged still dereferences flareLayer, and the header and the onSurfaceChanged comment will keep saying so. Only the claims about frames change. The header now says frames start when the engine is both visible and has a surface, in whichever order those arrive. The onSurfaceChanged comment stops saying every frame must wait for the first surface change, since frames now do wait on their own. The drawFrame comment about a throwing frame ending the chain now says the chain restarts on a visibility or surface change, not only on a visibility change.

Take the first example under the present lines: onCreate, then onVisibilityChanged(true), then onSurfaceChanged with 1080 by 1920. The post from onVisibilityChanged runs a frame with holder still null, which throws in drawFrame, and after onSurfaceChanged no frame is pending, so nothing is drawn. Under the new lines, onVisibilityChanged(true) sets visible but posts nothing because surfaceReady is false. onSurfaceChanged assigns holder and a 1080 by 1920 layer, sets surfaceReady, and restartFrames posts the first frame, which then reposts every 40 ms plus draw time.

Second example: the wallpaper is visible and drawing, the surface is destroyed, then recreated with the same size while visible stays true. Today onSurfaceDestroyed removes the pending frame, onSurfaceChanged builds a layer, and the screen stays frozen until the next visibility change. With the change, onSurfaceDestroyed clears surfaceReady and removes the frame. The following onSurfaceChanged sets it again, and restartFrames posts a frame at once because visible is still true.

One behavioral difference for the ordinary case is worth naming. A plain size change while frames already run used to leave the existing chain in place, so the next scheduled frame, up to 40 ms later, drew the new layer. Now the pending frame is dropped and a frame is posted immediately, so the new layer appears without that wait. The cadence after that is unchanged, since drawFrame still reposts with FRAME_DELAY after drawing. onDestroy keeps only its removeCallbacks. After destruction no callback can start frames again, so the flags don't need resetting there.

Callers don't change. onCreateEngine still returns an EffectsEngine. flareLayer stays public with the same meaning, and the new field and helper are private. The Robolectric tests that create the service and cast the engine keep compiling. Any test that reports visibility before a surface change now sees no frame posted instead of a frame that would throw on a null holder.

A test should pin down three orderings with the main looper idled between steps. Visibility first, then surface change, must post and draw exactly one initial frame only after the surface change. Surface change first, then visibility, must behave as before. Destroy then change while visible must resume drawing without any visibility callback. It should also check that reporting visible twice, or a second surface change during drawing, leaves exactly one frame scheduled, and that after onSurfaceDestroyed no frame is pending even while visible is true.

@@ -1,10 +1,12 @@
 /*
  * Runs the live wallpaper. Each engine puts a fresh touch tracker into WallpaperState in onCreate
- * and builds a FlareLayer sized to the surface in onSurfaceChanged. While visible, it draws one
- * frame every 40 ms on the main looper: it rereads Preferences, clears to black and lets the layer
- * draw. Touches only update the shared tracker and randomize a few effects, which the following
- * frames then read. onCreate must come before any touch or frame, and onSurfaceChanged must come
- * before a down or up touch and before the first frame, since those use flareLayer and the holder.
+ * and builds a FlareLayer sized to the surface in onSurfaceChanged. While visible and while a sized
+ * surface exists, it draws one frame every 40 ms on the main looper: it rereads Preferences, clears
+ * to black and lets the layer draw. Touches only update the shared tracker and randomize a few
+ * effects, which the following frames then read. Frames start whenever the engine is both visible
+ * and has a surface, in whichever order those two arrive, and stop as soon as either goes away.
+ * onCreate must come before any touch or frame, and onSurfaceChanged must come before a down or up
+ * touch, since those use flareLayer.
  */
 package cmm.liwenwen.dandelion;
 
@@ -87,6 +89,11 @@
         private boolean visible;
 
         /**
+        * Whether a surface exists and has been sized, so the holder and the layer can be drawn.
+        */
+        private boolean surfaceReady;
+
+        /**
         * Turns the touch events on and makes the touch tracker.
         *
         * @param surfaceHolder Holder of the wallpaper surface.
@@ -129,9 +136,17 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             this.holder = surfaceHolder;
             // A size change builds a new layer and drops the old effects' state. Down and up
-            // touches and every frame use this layer, so none may arrive before the first surface
-            // change.
+            // touches use this layer, so none may arrive before the first surface change. Frames
+            // wait for surfaceReady instead.
             this.flareLayer = new FlareLayer(WallpaperService.this, width, height);
+            // The framework calls this at least once after every surface creation, so this is
+            // where a surface becomes drawable, both the first time and after a recreation.
+            this.surfaceReady = true;
+            // A visible engine starts drawing now if it became visible before the surface
+            // existed, or if its surface was destroyed and recreated without a visibility change.
+            // Restarting also drops a frame still pending for the old size and draws the new layer
+            // at once.
+            this.restartFrames();
         }
 
         /**
@@ -143,15 +158,9 @@
         public void onVisibilityChanged(final boolean isVisible)
         {
             this.visible = isVisible;
-            // Removing first leaves at most one frame pending, so reporting visible twice does not
-            // start a second chain that draws twice per 40 ms.
-            this.handler.removeCallbacks(this.frame);
-
-            if (isVisible)
-            {
-                // post runs the first frame at once, and drawFrame schedules the rest.
-                this.handler.post(this.frame);
-            }
+            // Becoming visible before the first surface change posts nothing; onSurfaceChanged
+            // starts the frames once the surface exists.
+            this.restartFrames();
         }
 
         /**
@@ -163,8 +172,11 @@
         public void onSurfaceDestroyed(final SurfaceHolder surfaceHolder)
         {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Drops the pending frame so no frame locks this holder's canvas after the surface is
-            // gone. Frames start again only through onVisibilityChanged.
+            // Marks the surface gone, so drawFrame's repost condition fails too, then drops the
+            // pending frame so no frame locks this holder's canvas after the surface is gone.
+            // Frames start again when onSurfaceChanged reports a new surface while the engine is
+            // visible, or when visibility returns after that.
+            this.surfaceReady = false;
             this.handler.removeCallbacks(this.frame);
         }
 
@@ -255,11 +267,29 @@
             this.holder.unlockCanvasAndPost(canvas);
 
             // The frame reposts only after drawing, so frames come 40 ms plus the draw time apart.
-            // A frame that throws reposts nothing, and the chain ends until visibility changes
-            // again.
-            if (this.visible)
+            // A frame that throws reposts nothing, and the chain ends until visibility or the
+            // surface changes again.
+            if (this.visible && this.surfaceReady)
             {
                 this.handler.postDelayed(this.frame, FRAME_DELAY);
+            }
+        }
+
+        /**
+        * Drops any pending frame and, while the wallpaper is visible and has a surface, draws a
+        * frame at once, which then schedules the rest.
+        */
+        private void restartFrames()
+        {
+            // Removing first leaves at most one frame pending, so reporting visible twice, or a
+            // surface change while frames run, does not start a second chain that draws twice per
+            // 40 ms.
+            this.handler.removeCallbacks(this.frame);
+
+            if (this.visible && this.surfaceReady)
+            {
+                // post runs the first frame at once, and drawFrame schedules the rest.
+                this.handler.post(this.frame);
             }
         }
     }
